The text of a successful form POST is always decoded with the platform's default charset, whatever the server says it sent. A server that declares one charset in its Content-Type header gives garbled accented or non-Latin text on any machine whose default differs, and the same response reads differently from one machine to the next. When the response declares a charset, the result text should be decoded with it. Responses that declare none, or one the runtime does not recognise, should keep being decoded with the platform default, without failing.

On HTTP 200 the code opens the response stream and wraps it in `new InputStreamReader(input)`. That constructor takes no charset, so it uses the platform default. Nothing there looks at the Content-Type of the response, even though the connection can supply it through `getContentType()`. The server tells us how to read the bytes and we guess from the local machine instead.

The guess is right only when the two happen to agree. Take a 200 response with `Content-Type: text/html; charset=utf-8` whose body is the single letter é, sent as the bytes C3 A9. On a machine whose default is windows-1252, the present reader turns these into two characters, "Ã©". With the declared charset applied, the same bytes give "é" on every machine.

The reverse case loses data outright. With `charset=ISO-8859-1` the same letter is the single byte E9. On a UTF-8 platform that byte alone is malformed, so the present reader yields the replacement character U+FFFD, and the caller has no way to recover the letter from the resulting string. Decoding as ISO-8859-1 gives "é". This is why the repair belongs here and not with the callers: one of them takes only `getResult()` from the response, and by then the bytes are gone.

I could hardcode UTF-8 instead, which would be a one-word change and is right for many servers. But it would ignore an explicit ISO-8859-1 declaration just as the present code does, and it would change the outcome for responses that declare nothing, on machines where the default happens to suit the server today. Following the header where it speaks, and leaving the default where it is silent, helps the wrong cases without disturbing the others. An option passed in by the caller is also possible, but the caller would have to know in advance what the server is about to say.

The simplest use of the header would be to hand its charset name to the `InputStreamReader` constructor that takes a string. For an unknown name that constructor throws `UnsupportedEncodingException`, which is an `IOException`, so a successful reply would end up with an error message and no text, where today it does yield text. `Charset.forName` has the opposite problem: its exceptions are unchecked, so they would escape `postForm` altogether. I therefore resolve the charset first, catch `IllegalArgumentException` around `Charset.forName`, and fall back to `Charset.defaultCharset()`. Both the illegal-name and the unsupported-charset exceptions extend that type, so one catch covers them.

Reading the header needs a little parsing, since `getContentType()` returns the whole value, parameters included. I split at semicolons, skip the media type in front, and compare each parameter name without regard to case, because `Charset=UTF-8` is as valid as `charset=utf-8`. Whitespace around the name and the value is trimmed, and a pair of double quotes around the value is removed, so `charset="utf-8"` also works. The first charset parameter wins. Splitting at semicolons does not respect a semicolon inside some other quoted parameter, but a Content-Type of that shape is rare enough that a full header parser is not worth its weight here.

A few inputs have to land on the default. A missing header gives null, a plain `text/html` has no parameter to look at, and `charset=` with nothing after it gives an empty name, which `Charset.forName` rejects as illegal. In each case the reader is built with `Charset.defaultCharset()`, the same charset the one-argument constructor picks, so those responses decode as they do now. Malformed bytes are still replaced and do not raise an error, since both constructors behave alike in that respect.

JSON deserves a thought, because `application/json` usually arrives without a charset and is meant to be UTF-8. I leave it on the platform default: a rule per media type is a separate decision, and the need here is only to respect what the server states. The request side is a separate matter too, so nothing new is sent to the server.

The signature of `postForm` stays as it is, so both the caller that takes the result text directly and the one that keeps the whole response still compile. What they can notice is the text itself, in the cases where the declared charset and the platform default disagree. Because that is now part of what the method promises, I state the rule in a comment on `postForm` and in the description at the top of the class, which at present says when the body text is recorded but not how it is decoded.

A test should serve fixed bytes from a small local HTTP server and compare the result string. The useful pair is E9 declared as ISO-8859-1 and C3 A9 declared as UTF-8, both expecting "é", because whatever the default of the test machine, at least one of them fails under the present reader. Further cases should pin down the quoted and upper-case spellings, and an invented charset name with a plain ASCII body, which must still return that body and leave the error message unset.

@@ -3,7 +3,8 @@
  * BaseHttpConnection.selectConnection, the encoded parameters are written as the body, and then
  * the status is read. The status code is recorded whenever a response arrives, the body text only
  * on HTTP 200, and the error message only on an IOException. The connection is disconnected on
- * every exit path.
+ * every exit path. The body text is decoded with the charset that the response's Content-Type
+ * declares, or with the platform default if it declares none that this runtime knows.
  */
 package com.pelvador.httpclient.impl;
 
@@ -18,9 +19,13 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 final class VHPostFormNetWork {
+
+	// Name of the Content-Type parameter that declares the body's charset, in any letter case.
+	private static final String CHARSET_PARAMETER = "charset";
 
 	private IVHNetRequestConfig ivhNetConfig;
 
@@ -28,6 +33,10 @@
 		this.ivhNetConfig = ivhNetConfig;
 	}
 
+	/**
+	 * Posts the params as a form. The result text is decoded with the charset declared by the
+	 * response; without a usable declaration the platform default applies.
+	 */
 	public final VHNetResponse postForm(final String url, final Map<String, String> params) {
 		HttpURLConnection connection = null;
 		final VHNetResponse.Builder builder = new VHNetResponse.Builder();
@@ -62,7 +71,8 @@
 			builder.setResponseCode(statusCode);
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				InputStream input = connection.getInputStream();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+				Charset charset = responseCharset(connection.getContentType());
+				BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset));
 				String line;
 				StringBuilder result = new StringBuilder();
 				try {
@@ -87,4 +97,42 @@
 		return builder.build();
 	}
 
+	private static Charset responseCharset(final String contentType) {
+		final String name = declaredCharsetName(contentType);
+		if (name != null) {
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Illegal or unsupported name: the body is still worth reading, so fall through to
+				// the default instead of failing the request.
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	// Returns the charset value of a header such as: text/html; charset="utf-8"
+	// or null if there is no header or no charset parameter in it.
+	private static String declaredCharsetName(final String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			int equalsIndex = parts[i].indexOf('=');
+			if (equalsIndex < 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, equalsIndex).trim();
+			if (CHARSET_PARAMETER.equalsIgnoreCase(name)) {
+				String value = parts[i].substring(equalsIndex + 1).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
